When a text page fails to load, for example because the network drops, the screen shows the error image and stays that way. The only way out is to leave the screen and open it again. Even a later successful load stays hidden, because the web view is never shown again after a failure.

Tapping the error image should retry the page that failed. While the retry runs, the load progress should be visible. If the retry succeeds, the page should appear. If it fails again, the error image should come back so the user can try once more.

Right now the WebViewClient handles failures in one direction only. In `onReceivedError` it sets `webView` to `View.GONE` and `img` to `View.VISIBLE`. Nothing ever reverses that. The comment above the override says so: once a load fails, nothing makes the WebView visible again. The error image is a dead end. It has no click handling, and the only recovery is to leave the activity and start it again.

What I want is a retry on the error image, because that is where the user's attention is after a failure. The image already fills the space the page would use, so making it tappable adds no new widget to the layout. A toolbar action would also be possible. But the toolbar's right text is already bound to sharing through `onViewClicked`, and mixing two meanings into that control would be worse.

The deeper cause is that visibility is only ever changed by the error path. So a retry alone is not enough. If I only called `loadUrl` again when the image is tapped, a successful reload would still render into a view that is `GONE`. The success path has to restore visibility too. I add an `onPageFinished` override that shows `webView` and hides `img`, but only when the load that just ended did not fail.

For that I need to know whether the current load failed. I keep a `loadFailed` boolean field. `onReceivedError` sets it to true and stores `failingUrl` in a `failedUrl` field. The retry clears the flag before it starts loading. The WebView normally reports `onReceivedError` before the matching `onPageFinished`, and `onPageFinished` still fires for a failed load. So the flag is what stops `onPageFinished` from re-showing the view right after an error. Without the flag, `onPageFinished` would undo the error image a moment after it appeared.

Which URL should the retry load? It could always reload `wenben_url`. It could also call `webView.reload()`. Neither is right when the failure happened on a link followed inside the view, which `shouldOverrideUrlLoading` allows. In that case `wenben_url` would throw the user back to the first page, and `reload()` would act on whatever the WebView considers current, which after a failed navigation may not be the page the user wanted. Storing `failingUrl` gives the exact target. If `failingUrl` is null or empty, which the old callback does not strictly promise against, the retry falls back to `wenben_url`. When the user taps the image, it loads that URL.

The retry itself lives in a private `retryLoad` method. It clears the flag, hides the image, resets `pbWebBase` to 0 and makes it visible, then calls `webView.loadUrl` with the chosen URL. `webView` stays `GONE` during the retry. The progress bar shows activity, and the page appears only when `onPageFinished` confirms success. That avoids flashing a half-rendered error page. `onProgressChanged` keeps driving the bar as it does today and hides it at 100 or more. Resetting it to 0 and showing it matters mainly for the short moment before the first progress callback arrives.

I attach the listener with an anonymous `View.OnClickListener` on `img` inside `initview`. I do not use a new `@OnClick` binding. The activity has an empty `onClick(View v)` override that probably comes from `BaseActivity` implementing the listener interface. I'd rather not route through it without checking, and an explicit anonymous listener makes no such assumption. Using it also keeps ButterKnife's binding unchanged.

Take an example. The activity opens with `wenben_url` set to some page and the device offline. Today `onReceivedError` fires, the image shows, and tapping it does nothing forever. With the new code the same failure sets `loadFailed` to true and `failedUrl` to that page's URL, and the image shows. `onPageFinished` then sees the flag and leaves the image up. The user reconnects and taps the image. The flag clears, the image hides, the bar shows at 0 and rises, and `onPageFinished` sees the flag false, so it makes `webView` visible.

A second example is a link inside the loaded page that fails. Today the page is already visible, the link fails, the page disappears behind the image, and it never returns even if the user could go back. With the change, `failedUrl` holds the link's URL, not `wenben_url`. A tap retries that link, and on success the linked page shows. If the retry fails again, `onReceivedError` sets the flag again and the image returns, ready for another tap. There is no race with repeated taps, because the image is hidden for the whole retry and cannot be tapped until a new failure shows it.

Some other things need attention. The stale comment above `onReceivedError` becomes false and must go. The comment in `initview`, which says the image only appears through `onReceivedError`, stays true but should also say the image is now a retry control. The class header comment describes the error image as a plain swap, so it needs a clause about tapping to retry. The share action is untouched: `onViewClicked` still shares `wenben_url`, not `failedUrl`, because sharing is about the page the screen was opened for. `onDestroy` still clears the cache and destroys the view. Callers that start this activity with a bundle of `wenben_tit` and `wenben_url` need no change.

As for tests, an instrumented test should pin down a few things. After a simulated main-frame error, `img` is visible and `webView` is gone, and a following `onPageFinished` does not change that. After a click on `img`, `img` is gone, `pbWebBase` is visible, and `loadUrl` receives the failing URL. If the failing URL was null, it receives `wenben_url` instead. After a successful `onPageFinished` with the flag cleared, `webView` is visible and `img` is gone. Finally, a second failure after a retry should bring the image back.

@@ -2,7 +2,8 @@
  * Opens the wenben_url page under the wenben_tit title, with a load progress bar, an error image
  * and a share action. initview hides the error image, then sets two clients on the WebView. The
  * WebViewClient keeps followed links inside the view and swaps in the error image when a load
- * fails. The WebChromeClient drives the progress bar. The share action shares the same URL that
+ * fails; tapping that image retries the failed URL and the WebView returns once a load finishes
+ * without error. The WebChromeClient drives the progress bar. The share action shares the same URL that
  * was loaded. onDestroy clears the cache and destroys the WebView.
  */
 package com.melverel.youkuai.View.Html;
@@ -47,6 +48,9 @@
 
     private String wenben_tit = "";
     private String wenben_url = "";
+    // 记录最近一次加载是否失败以及失败的地址，点击提示图片时据此重新加载
+    private boolean loadFailed = false;
+    private String failedUrl = "";
 
     @Override
     protected void initview() {
@@ -63,7 +67,15 @@
         showShare();//分享
 
         // The error image starts hidden and only appears through onReceivedError.
+        // Tapping it retries the page that failed.
         img.setVisibility(View.GONE);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击提示图片重新加载
+                retryLoad();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -72,11 +84,23 @@
                 return true;
             }
 
-            // Once a load fails, nothing in this class makes the WebView visible again, so later
-            // pages stay hidden behind the image.
+            // onPageFinished also fires after a failed load, so the flag keeps the error image up
+            // until a retry finishes without error.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    //加载成功时恢复显示网页
+                    webView.setVisibility(View.VISIBLE);
+                    img.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                //加载失败时显示提示图片
+                //加载失败时显示提示图片，并记录失败地址以便重试
+                loadFailed = true;
+                failedUrl = failingUrl;
                 webView.setVisibility(View.GONE);
                 img.setVisibility(View.VISIBLE);
             }
@@ -99,6 +123,19 @@
         DialogShare(wenben_url, wenben_tit, wenben_tit);
     }
 
+    /**
+     * 重新加载上次失败的页面：隐藏提示图片并重置进度条，加载成功后由 onPageFinished 恢复 WebView。
+     * 没有记录到失败地址时退回到 wenben_url。
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        img.setVisibility(View.GONE);
+        pbWebBase.setProgress(0);
+        pbWebBase.setVisibility(View.VISIBLE);
+        String url = (failedUrl == null || failedUrl.length() == 0) ? wenben_url : failedUrl;
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onClick(View v) {
 
